A single receipt with a missing or malformed field makes the whole receipts report fail. The user gets the generic red error, and the table is left holding only the rows read before the bad item. On a busy account, one damaged record can hide an otherwise usable report. Callers should be able to ask for a lenient load. It keeps every complete receipt, leaves out the incomplete ones, and makes the number left out available afterwards. If every receipt is incomplete, the report should still count as a failed load and not as an empty result. Today's strict behaviour stays the default.

Right now the loop over `receiptArray` reads every field with a throwing getter: `getInt`, `getString` and `getDouble`. The comment above the loop says so: one incomplete item stops the loop, rows already inserted stay in the new table, and the outer catch sets `activity.resultCode` to -1 and returns the red `err_temp` text. The user sees an error dialog in place of a list, even though the table now holds a partial set of receipts. Nothing in the task lets a caller say it would rather see the good receipts than nothing.

I want an opt-in lenient mode. The task is only ever constructed as `new ReceiptsLoadTask(this)`, so the existing one-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the boolean and stores it in a final field `skipIncomplete`. A caller who wants the lenient load passes `true`, and existing callers get the strict load unchanged. A counter `skippedCount` with a small getter lets the activity read how many receipts were left out after the task finishes. The counter is written on the background thread and read after `onPostExecute`, the same hand-off `resultCode` already relies on.

Inside the loop, I wrap the per-item work in a try that catches `JSONException`. That covers `getJSONObject(i)` and all fifteen `cv.put` reads. `getJSONObject` throws the same exception type when an element is not an object, so a non-object entry counts as incomplete too. The catch first calls `cv.clear()`. This matters because `cv` is reused across items, and a getter that throws halfway through leaves earlier puts in it. Without the clear, the next receipt would start with stale values, which its own puts all overwrite before the insert. After the clear, strict mode rethrows `e`. That lands in the existing outer `catch (Exception e)`, which produces -1 and the red `err_temp` text exactly as before. In lenient mode, the catch increments `skippedCount`, logs the index and the exception, and `continue`s. That skips `db.insert`, the `cv.clear()` after it and `ct++`. So `ct` keeps meaning "rows actually inserted".

I considered reading the fields with `optString`/`optInt` defaults instead of skipping whole items. That would silently store zero amounts or empty bank names, and the list would show wrong data with no sign that anything was off. For a financial report, dropping the record and counting it is the more honest choice. I also considered extracting the puts into a helper that throws. Keeping them inline inside the try leaves the column-to-key mapping where the CREATE TABLE comment points to it.

The `ct == 0` branch needs more thought. Today an empty result after a result-0 response means the server found nothing, so the task sets -101 and returns `dlg_txt_receipts_not_found`. In lenient mode `ct` can also be 0 because every receipt was skipped. Telling the user "not found" there would hide a broken response. So I add a check before that branch: when `ct == 0 && skippedCount > 0`, the task sets `resultCode` to -1 and returns `errText`. `errText` is the local already built at the top of `fetchReceipts` with the same red `err_temp` markup as the catch, and it is unused today. `handleResult` then sees a non-zero code and shows it through `showMessage`, same as any other failure. Strict mode never reaches this check with a non-zero `skippedCount`, because it rethrows before counting. I also add a log line with the skipped count next to the existing inserted-rows log.

Two examples make this concrete. Say the response has result 0 and three receipts, and the second lacks `pnameEN`. Under the present lines, receipt one is inserted, the read of `pnameEN` throws, and `resultCode` becomes -1. The dialog shows the red temporary-error text, and the table holds one row. Under the new lines in strict mode the outcome is identical. In lenient mode, receipts one and three are inserted, `ct` is 2 and `skippedCount` is 1. `resultCode` stays 0, the raw JSON is returned, and `handleResult` calls `setupList` over two rows. Now take a response with a single receipt missing `amount`. Present and strict: -1 with the error text. Lenient: `ct` is 0 and `skippedCount` is 1, so the new check gives -1 with `errText`, not -101 with the not-found text.

A few edges stay as they are. A response where `receipts` is an empty array still gives -101 in both modes, because `skippedCount` is 0. Any exception that is not a `JSONException`, from the network or the database, still goes to the outer catch. The server protocol, the posted fields and the table schema are untouched, so saved data and the activity's list code see the same columns.

Beyond the loop, the class Javadoc needs updating. It currently lists -1 only as "the load fails", so I extend it to say that lenient mode skips incomplete receipts and fails only when all of them were skipped. The comment above the loop has to describe both modes, since its claim that one incomplete item stops the loop becomes false in lenient mode. `JSONException` needs an import next to the existing `org.json` imports.

A test should pin down four cases. First, strict mode with one bad item still yields -1 and leaves the rows read before the bad item, matching today. Second, lenient mode with a bad item in the middle yields result 0, the right row count, and `getSkippedCount()` equal to 1. Third, the row after a bad item carries none of the bad item's values, which guards the `cv.clear()` in the catch. Fourth, lenient mode with every item bad yields -1 and the error text, not -101.

@@ -22,18 +22,33 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads receipts from the server into a receipts table that is rebuilt on every successful call.
  * The outcome goes into activity.resultCode: -100 while running, then the server result code,
- * -101 when the list is empty, or -1 when the load fails.
+ * -101 when the list is empty, or -1 when the load fails. In lenient mode an incomplete receipt
+ * is skipped instead of failing the load; the load only fails if every receipt was skipped.
  */
 class ReceiptsLoadTask extends AsyncTask<Void, Void, String> {
     final ReportAccountDetailsActivity activity;
+    // When true, receipts with a missing or malformed field are left out of the table.
+    final boolean skipIncomplete;
+    // Number of receipts left out by the load; always 0 in strict mode.
+    int skippedCount = 0;
 
     ReceiptsLoadTask(ReportAccountDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    ReceiptsLoadTask(ReportAccountDetailsActivity activity, boolean skipIncomplete) {
         this.activity = activity;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -120,33 +135,49 @@
 
         		int ct = 0;
             	for (int i = 0; i < receiptArray.length(); i++) {
-                	// Every getter throws on a missing key, so one incomplete item stops the loop;
-                	// rows already inserted stay in the new table, and the catch sets resultCode
-                	// to -1.
-                	JSONObject jsonItem = receiptArray.getJSONObject(i);
-                    cv.put("receiptid", jsonItem.getInt("receiptid"));
-                    cv.put("datecreated", jsonItem.getString("datecreated"));
-                    cv.put("ptype", jsonItem.getInt("ptype"));
-                    cv.put("pname", jsonItem.getString("pname"));
-                    cv.put("pnameTJ", jsonItem.getString("pnameTJ"));
-                    cv.put("pnameEN", jsonItem.getString("pnameEN"));
-                    cv.put("amount", jsonItem.getDouble("amount"));
-                    cv.put("balance", jsonItem.getDouble("balance"));
-                    cv.put("sourceid", jsonItem.getInt("sourceid"));
-                    cv.put("targetid", jsonItem.getInt("targetid"));
-                    cv.put("sourcename", jsonItem.getString("sourcename"));
-                    cv.put("targetname", jsonItem.getString("targetname"));
-                    cv.put("bankname", jsonItem.getString("bankname"));
-                    cv.put("banknameTJ", jsonItem.getString("banknameTJ"));
-                    cv.put("banknameEN", jsonItem.getString("banknameEN"));
+                	// Every getter throws on a missing key. In strict mode one incomplete item stops
+                	// the loop; rows already inserted stay in the new table, and the catch sets
+                	// resultCode to -1. In lenient mode the item is skipped and counted instead.
+                    try {
+                        JSONObject jsonItem = receiptArray.getJSONObject(i);
+                        cv.put("receiptid", jsonItem.getInt("receiptid"));
+                        cv.put("datecreated", jsonItem.getString("datecreated"));
+                        cv.put("ptype", jsonItem.getInt("ptype"));
+                        cv.put("pname", jsonItem.getString("pname"));
+                        cv.put("pnameTJ", jsonItem.getString("pnameTJ"));
+                        cv.put("pnameEN", jsonItem.getString("pnameEN"));
+                        cv.put("amount", jsonItem.getDouble("amount"));
+                        cv.put("balance", jsonItem.getDouble("balance"));
+                        cv.put("sourceid", jsonItem.getInt("sourceid"));
+                        cv.put("targetid", jsonItem.getInt("targetid"));
+                        cv.put("sourcename", jsonItem.getString("sourcename"));
+                        cv.put("targetname", jsonItem.getString("targetname"));
+                        cv.put("bankname", jsonItem.getString("bankname"));
+                        cv.put("banknameTJ", jsonItem.getString("banknameTJ"));
+                        cv.put("banknameEN", jsonItem.getString("banknameEN"));
+                    } catch (JSONException e) {
+                        // A partly filled cv must not leak into the next receipt.
+                        cv.clear();
+                        if (!skipIncomplete) throw e;
+                        skippedCount++;
+                        Log.d("SQLITE", "Receipt " + i + " skipped: " + e.toString());
+                        continue;
+                    }
                     db.insert("receipts", null, cv);
                     // cv is reused across items, so it is cleared after each insert.
                     cv.clear();
                     ct++;
                 }
                 Log.d("SQLITE", "New rows inserted (receipts): " + ct);
+                if (skippedCount > 0) Log.d("SQLITE", "Incomplete receipts skipped: " + skippedCount);
                 db.close();
 
+                // Every receipt was incomplete, so an empty list would hide a broken response;
+                // it is reported as a failed load instead of "not found".
+                if (ct == 0 && skippedCount > 0) {
+                    activity.resultCode = -1;
+                    return errText;
+                }
                 // This early return skips the final return. handleResult then sees a non-zero code
                 // and shows this text in a dialog instead of a list.
                 if (ct == 0) {	//no payments
